The socket screen polls the device every five seconds, but nothing on it changes when the answers stop. Power, voltage and energy keep their last values as if they were live, and the work-time counter goes on climbing for a socket that may be unplugged. After three polls in a row without status data, the screen should grey out those readings, hold the work time, and say once that the device is not connected. The next status data should bring everything back to normal. Time spent away from the screen must not count as silence.

The poll in config is fire and forget. Every 5000 ms the timer task checks mHardware and Send09 and calls SendO9, and nothing there remembers whether the previous query ever produced anything. The screen therefore has no notion of a socket that has gone quiet. Whatever the labels showed after the last good reply simply stays there, at full strength, for as long as the user looks at it.

The work-time label is worse than merely old. The handler adds one to work_time on every message and writes the formatted result to tv_times, driven by a local timer and not by the device. If the socket loses power while outlet 1 is on, the label keeps counting upwards. That is an invented figure, so greying the text is not enough; the counter itself has to stop while no data comes in.

What I need is a count of polls sent since status data last reached the screen. The timer task is the natural place to raise it, because that is where the regular query goes out. It runs on the Timer's own thread, though, while the readings are views, so the task only posts a message and the counting happens in the existing handler. That way the counter and the stale flag should stay on the main thread, and neither needs locking.

The handler currently treats every message as a work-time tick without looking at what. A second kind of message would add a second to the counter unless handleMessage tells them apart. I give the poll message the value 1, handle it first and return, and leave the tick path exactly as it is. Posting a Runnable looks shorter, but a posted Runnable carries what 0, so the removal of what-0 messages described on StopTime could discard it too.

The message goes out before SendO9, not after. A fast reply could otherwise be handled ahead of the count for its own poll, leaving one poll marked as unanswered that was in fact answered. With a limit of three that would do little harm, but the order costs nothing and makes the number mean what its name says.

For the reset I choose updateItem over the reply switch in TCPMessage. According to its own comment it applies data from a status reply or an EventBus event, so one call inside its null check covers every route by which device data reaches this screen. It is also the method that starts the work-time counter when outlet 1 is on and no timer is running. Clearing the stale state there means the counter can never run again while the readings are still greyed.

The limit is three unanswered polls. One lost reply on a home network is ordinary, and greying the screen for it would make the readings flicker. The count rises to three on the first three silent polls, and the next poll finds it at the limit and marks the readings, so the change shows about twenty seconds after the last answered poll. That is slow enough to ride out a hiccup and quick enough that nobody studies dead numbers for long.

Take a socket whose last reply sets the work time to 120 seconds with outlet 1 on, and which then falls silent. Today, a minute later, the label stands at about 180 and the power figure is unchanged. With the new lines, the polls at 5, 10 and 15 seconds bring the count to 1, 2 and 3, and the one at 20 seconds stops the counter. The label holds at about 140, the five readings turn pale and the notice appears.

Now take a single lost reply: the poll at 5 seconds goes unanswered and the one at 10 seconds is answered. The count goes to 1, then 2, and updateItem sets it back to 0. The limit is never reached, the stale flag stays false, and markAnswered returns before touching any view. On a healthy connection the user sees exactly what is there now, which is what I want from a feature that is only about silence.

Pausing needs care, because Send09 stops the queries while the screen is away and the count would otherwise carry over. onResume sets it back to zero, so after a return it again takes three silent polls to raise the notice. A message still queued when the screen pauses is dropped by the Send09 check in countPoll. The same check covers a task that posts just as the activity is being torn down, provided the pause has cleared the flag first. Readings that are already grey stay grey across a pause, since no new data has arrived to justify restoring them.

Recovery is a single step. The first data through updateItem clears the flag and sets the opacity back to 1, and the code further down that method probably restarts the counter if outlet 1 is on. StopTime leaves work_time alone by its description, so counting goes on from the held value unless the reply brings a fresh one. I assume the layout leaves these labels fully opaque; that still has to be checked, because 1 is the value I restore.

I mark the readings with opacity instead of replacing them with dashes or zeros. The last known values are still useful, for instance to see what the socket was drawing before it dropped out, and a zero would read as a measurement. Opacity also leaves every text untouched, so no formatting has to be repeated on recovery. The notice reuses hint_device_no_connect, a string the app already has, and the stale flag keeps it from appearing again at every later poll of the same outage.

The outlet tiles stay as they are. Their background also reflects the last known state, but a pale tile would look disabled, and tapping one is a reasonable way to find out whether the socket is back. Polling goes on at the same pace with the same query, since that is what detects the recovery. The members I add are private, and DeviceUtils, which opens this screen through an ordinary Intent, needs nothing new.

A test should pin the boundary: three poll messages without data leave the opacity at 1 and the counter running, and the fourth dims the five labels, stops the counter and shows one notice. A fifth must show no second notice. Data passed through updateItem after that should restore the opacity and the count of zero. Two further cases are worth having: a poll message handled after onPause changes nothing, and a poll message never moves work_time, since both kinds of message now share one handler.

@@ -6,7 +6,8 @@
  * action "201" triggers a new status query, and action "206" goes either to updateItem alone or to
  * onEnd, which also fills the power, voltage and energy readings. updateItem keeps mHardware's
  * switch fields current, runs a one-second work-time counter while outlet 1 is on, and lists alarm
- * texts in a marquee.
+ * texts in a marquee. When several polls in a row bring no status data, the readings are greyed out
+ * and the work-time counter is held until data arrives again.
  */
 package et.song.wizards.wifis.socket;
 
@@ -125,6 +126,28 @@
      * running in the background but only sends while the screen is resumed.
      */
     private boolean Send09;
+    /**
+     * Number of polls in a row that may stay unanswered; the next poll after that marks the
+     * readings as out of date.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    /**
+     * Handler message posted by the polling task for each poll; what 0 is the work-time tick.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Opacity of the readings while they are out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Polls sent since status data last reached updateItem or the screen was resumed; only
+     * touched on the main thread.
+     */
+    private int unansweredPolls = 0;
+    /**
+     * True while the readings are greyed out, so the notice is shown once per outage.
+     */
+    private boolean readingsStale = false;
     private ShowTimes showTimes;
     private SimpleTextAdapter simpleTextAdapter;
     /**
@@ -179,6 +202,9 @@
             public void run() {
                 if (mHardware != null) {
                     if (Send09) {
+                        // Counted on the main thread, and before sending, so that a quick reply
+                        // cannot be handled ahead of its own poll.
+                        handler.sendEmptyMessage(MSG_POLL);
                         SendO9();
                     }
                 }
@@ -385,6 +411,8 @@
         super.onResume();
         // Re-enables polling when the screen returns; onPause turns it off again.
         Send09 = true;
+        // No polls were sent while the screen was away, so the silence is counted afresh.
+        unansweredPolls = 0;
         showIvTask(mHardware.getHardwareId());
     }
 
@@ -515,6 +543,9 @@
      */
     private void updateItem(DHWifiData dhWifiData) {
         if (dhWifiData != null) {
+            // Any status data shows that the device is answering; this comes before the counter
+            // below may start again.
+            markAnswered();
             // Storing both switch values here is what the tile clicks read to derive the next
             // command.
             mHardware.setHardwareSwitch1(dhWifiData.getmS_switch1());
@@ -599,11 +630,16 @@
     private int work_time = 0;
     /**
      * Bound to the looper of the thread that constructs the activity; each what-0 message adds one
-     * tick and shows the formatted time there, not on the Timer thread.
+     * tick and shows the formatted time there, not on the Timer thread. A MSG_POLL message only
+     * counts a poll and leaves the work time alone.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MSG_POLL) {
+                countPoll();
+                return;
+            }
             work_time += 1;
             String times = AtyUtils.gettimeFs(work_time);
             tv_times.setText(times);
@@ -636,6 +672,46 @@
     }
 
     /**
+     * Counts one poll. Once MAX_UNANSWERED_POLLS polls have gone unanswered, the next one greys
+     * out the readings, holds the work-time counter at its last value and shows a notice.
+     */
+    private void countPoll() {
+        // A message still queued when the screen pauses must not count as silence.
+        if (!Send09) return;
+        if (unansweredPolls < MAX_UNANSWERED_POLLS) {
+            unansweredPolls++;
+            return;
+        }
+        if (readingsStale) return;
+        readingsStale = true;
+        StopTime();
+        setReadingsAlpha(STALE_ALPHA);
+        ToastUtils.show(mContext.getString(R.string.hint_device_no_connect));
+    }
+
+    /**
+     * Ends the out-of-date state; updateItem then starts the work-time counter again if outlet 1
+     * is on.
+     */
+    private void markAnswered() {
+        unansweredPolls = 0;
+        if (!readingsStale) return;
+        readingsStale = false;
+        setReadingsAlpha(1f);
+    }
+
+    /**
+     * Sets the opacity of power, voltage, both energy counters and the work time; their texts stay.
+     */
+    private void setReadingsAlpha(float alpha) {
+        tv_gl.setAlpha(alpha);
+        tv_voltage.setAlpha(alpha);
+        tv_state.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+        tv_times.setAlpha(alpha);
+    }
+
+    /**
      * Cancels the timer and task and removes queued what-0 messages, so a pending tick cannot
      * increment work_time after updateItem resets it to 0.
      */
